The helper can encrypt with a UTF-8 string key, but it has no way to get decrypted text back. Every caller that expects a string has to turn the returned bytes into UTF-8 text itself and handle the null-on-failure case each time. Callers need a decrypt that returns UTF-8 text directly and still gives null on failure.

The byte[] decrypt(byte[] key, byte[] content) method returns raw plaintext bytes. It returns null when either input is null, and null when a caught exception occurs, such as the BadPaddingException a wrong key usually causes. The file already handles text on the way in: strToByte turns a string into UTF-8 bytes using CHARSET. Nothing goes the other way. A caller whose plaintext is text has to decode it and repeat the null check at every call site, and may pick a charset that does not match the one the file uses.

I want a single public method that decrypts and decodes in one step. It should be built on the existing byte[] decrypt, so key handling, the IV, logging and the null-on-failure rule stay exactly as they are. The decoding goes in a private helper that mirrors strToByte. It uses the same CHARSET constant and the same catch-print-return-null handling of UnsupportedEncodingException. Decoding with a different charset, or calling a different API, would break that symmetry. I am not adding a three-argument or ByteString variant for text. Those forms already funnel into the byte[] pair, and a caller holding a ByteString can convert it first.

If decryption fails, the helper gets null and returns null, so a failure reads the same as it does for the byte[] form. Decoding bytes that are not valid UTF-8 with new String does not throw. It substitutes replacement characters, so a wrong key that happens to pass the padding check gives garbled text rather than null. That matches what the byte[] form would hand back today. The catch branch for UnsupportedEncodingException should never run, because UTF-8 is always supported.

Example: "hello" is encrypted under a 16-byte key, which gives a 16-byte ciphertext. Today decrypt with that key returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F, and the caller must decode them. The new method returns "hello". With a different 16-byte key the padding check usually fails, decrypt returns null, and the new method returns null. A test should pin down a round trip of non-ASCII text through encrypt and the new method, a null result for a wrong key, and a null result for null content.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 解密为字符串
+     *
+     * @param key     密钥
+     * @param content 加密数据
+     * @return UTF-8解码后的明文，解密失败时为null
+     */
+    public static String decryptToString(byte[] key, byte[] content) {
+        return bytesToUtf8(decrypt(key, content));
+    }
+
+    /**
      * Builds the key exactly as the three-argument encrypt does, so both sides must pass the same
      * two arrays in the same order.
      */
@@ -178,6 +189,18 @@
         return null;
     }
 
+
+    private static String bytesToUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static String byteToStr(byte[] bytes) {
         return DataUtil.byteToHexString(bytes);
